Contact details are opened exactly as an editor typed them, and that often fails. A web address without its scheme, or any action no installed app handles, ends in an uncaught exception. A number written "+33 (0)1…" reaches the dialler with a zero that must not be dialled, two numbers separated by a slash are passed as one, and several e-mail recipients are escaped into a single address.

Opening sites, calling, texting and e-mailing should cope with these everyday spellings. When no app can take over, users should get the value on the clipboard and a short French message, not a crash.

The four outgoing actions, openWebPage, callPhoneNumber, sendSMS and sendEmail, all do the same thing today: they wrap the string they receive in a Uri and start an activity with it. Nothing looks at the string first, and nothing deals with the case where no activity accepts the intent. That is fine for a clean value and fragile for a hand-typed one, and the values are indeed hand-typed: the contact cell hands a contact's value straight to openWebPage, and the info module hands one straight to callPhoneNumber.

The web case is the clearest. With "www.example.org", Uri.parse gives a Uri with no scheme at all, and an ACTION_VIEW intent on it normally matches no browser, so the start throws ActivityNotFoundException. With "www.example.org:8080/plan" it is stranger still, because everything before the colon is read as the scheme. Under the new lines these become "http://www.example.org" and "http://www.example.org:8080/plan". I choose http rather than https because nothing in the value says the site supports https, and a site that does usually redirects.

The risk in adding a scheme is adding it to something that already has one. I therefore do not test whether the string starts with "http". Instead I recognise the one shape that needs help: a host containing a dot, with no colon, slash or at sign inside it, then an optional numeric port and an optional path. "geo:48.8,2.3" does not fit, because the colon comes before any dot. A custom scheme such as "com.foo.app://x" does not fit either, because its colon is not followed by digits. Both go through untouched, and so does "contact@example.org" typed in the wrong field, which then takes the no-app route.

Two small things belong with this. Spaces around the value are trimmed, since a leading space spoils the scheme. And "HTTP://www.example.org" gets its scheme lowered, because Android compares schemes in intent filters case-sensitively. I limit the lowering to http and https; another app may have declared its own scheme with capitals, and rewriting that would break a link that opens now.

For phone numbers the common trouble is the international form with the national zero in brackets. "+33 (0)1 99 00 12 34" is passed on whole today, and a dialler that keeps only the digits probably shows +330199001234, which is not a valid number. The new lines give "+33 1 99 00 12 34". The bracketed zero is dropped only right after a plus sign or a leading 00 and a country code of one to three digits, so a national "(0)1 99 00 12 34" stays as it is, where the zero is indeed dialled.

The second phone case is a field holding two numbers, such as "01 99 00 12 34 / 06 39 98 12 34". Today the whole string goes into the tel Uri, twenty digits in all. I keep the first number, "01 99 00 12 34". A slash alone is not enough of a signal, since some countries write one between area code and number: "030/12345678" has only three digits before it and must survive. So I cut only when both sides hold at least eight digits. A shorthand like "01 99 00 12 34 / 35" stays as it is today, which I accept rather than guess.

sendSMS gets the same cleaning, because it receives the same kind of number. Here I am careful not to treat a semicolon as a separator to cut at: the smsto Uri receives such a list today, and messaging apps commonly read it as several recipients. The bracketed zero is replaced wherever it occurs, so every number in such a list is corrected.

For e-mail, Uri.fromParts escapes the whole recipient string. "a@example.org; b@example.org" becomes one address containing %3B, and a comma becomes %2C, which in a mailto link means a comma inside an address and not a separator. I split on both characters, drop empty pieces, escape each address on its own and join them with literal commas, giving "mailto:a%40example.org,b%40example.org". Uri.encode is the same escaping fromParts applies, so a single clean address yields exactly the Uri it yields now, and an empty recipient still yields plain "mailto:", which opens an empty draft.

I considered putting the recipients in EXTRA_EMAIL as well, since subject and body already travel as extras. Some mail apps would probably add both lists together and show each recipient twice, so the Uri remains the only place for them.

The remaining problem is a device with no suitable app, such as a tablet without a dialler. Asking the package manager beforehand with resolveActivity looks tempting, but recent Android versions hide other apps from that query unless the manifest declares them, so it can answer "none" when a dialler exists. Starting the activity and catching ActivityNotFoundException is the reliable test. I catch only that exception, so any other failure still surfaces.

Swallowing the exception silently would leave a dead button, so the user gets something usable: the value goes to the clipboard and a toast says so. An empty value is not copied, because that would wipe the clipboard for nothing, and a different text is shown. The texts are constants in French, in keeping with the French duration text this class already produces. For a text message or an e-mail only the recipient is copied, not the body; the number or address is the part the user cannot easily reconstruct.

One consequence for callers is that these four methods no longer throw ActivityNotFoundException. Any caller that catches it to show its own message would stop reaching that branch, so that still has to be checked. The toast also needs a thread with a looper; these actions probably all start from a tap, and elsewhere the same situation already ended in an exception. Signatures and return types stay as they are. In-app navigation keeps using startActivity directly, because a missing screen of our own is a programming error that should stay loud.

I make the three cleaning helpers public, like the other text helpers in this class, so that they can be tested without starting anything. Tests should pin the conversions above together with the inputs that must pass unchanged: a full https address, "geo:48.8,2.3", "030/12345678", a semicolon list of SMS numbers, and a single e-mail address. A further test with a context whose startActivity throws ActivityNotFoundException should check that the clipboard holds the cleaned value, and that an empty value leaves it alone.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,8 +15,10 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.garredor.rainbow.api.tools.FileTools;
 import com.garredor.rainbow.api.tools.StringTools;
@@ -40,7 +45,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +68,36 @@
 	private static final EnumSet<ElementType> LIST_TYPES = EnumSet.of(ElementType.NewsList, ElementType.PhotoAlbumList,
 			ElementType.MultiList, ElementType.ListBasic, ElementType.AlphabeticList, ElementType.GeolocList);
 
+	/**
+	 * Web address typed without its scheme: a host with a dot in it, then maybe a port and a path.
+	 * Anything that has a scheme does not match, as its colon is not followed by a port.
+	 */
+	private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+			"[^\\s/?#:@]+\\.[^\\s/?#:@]+(?::\\d+)?(?:[/?#]\\S*)?");
+
+	/**
+	 * National zero in brackets after a country code, as in "+33 (0)1". It is only dialled from
+	 * inside the country, so never along with the country code.
+	 */
+	private static final Pattern INTERNATIONAL_TRUNK_ZERO = Pattern.compile(
+			"((?:\\+|\\b00)\\s?\\d{1,3}[\\s\\u00a0.)\\-]*)\\(0\\)");
+
+	/**
+	 * From this many digits on, each side of a slash is taken for a phone number of its own. Less
+	 * than that is an area code or an extension.
+	 */
+	private static final int FULL_NUMBER_MIN_DIGITS = 8;
+
+	/**
+	 * Shown when no installed app can do what was asked and there is nothing to copy.
+	 */
+	private static final String NO_APP_MESSAGE = "Aucune application disponible pour cette action.";
+
+	/**
+	 * Shown when no installed app can do what was asked, with the value put in the clipboard.
+	 */
+	private static final String NO_APP_COPIED_MESSAGE = "Aucune application disponible. Dans le presse-papiers : %s";
+
 	//region Preferences and app info
 
 	/**
@@ -134,11 +171,13 @@
 	}
 
 	/**
-	 * Opens the URL in the system browser.
+	 * Opens the URL in the system browser. The scheme may be missing (see getWebAddress). Without
+	 * an app to open it, the address is copied to the clipboard.
 	 */
 	public static void openWebPage(Context context, String url)
 	{
-		startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		String address = getWebAddress(url);
+		startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(address)), address);
 	}
 
 	/**
@@ -220,24 +259,39 @@
 		}
 	}
 
+	/**
+	 * Opens the dialler on the number, as cleaned by getDialableNumber. Without a dialler, the
+	 * number is copied to the clipboard.
+	 */
 	public static void callPhoneNumber(Context context, String number)
 	{
-		startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
-	}
-
+		String dialable = getDialableNumber(number);
+		startExternalActivity(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)), dialable);
+	}
+
+	/**
+	 * Opens the messaging app on a new message to the number, as cleaned by getDialableNumber.
+	 * Without a messaging app, the number is copied to the clipboard.
+	 */
 	public static void sendSMS(Context context, String number, String body)
 	{
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		String dialable = getDialableNumber(number);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", dialable, null));
 		if (body != null)
 		{
 			intent.putExtra("sms_body", body);
 		}
-		startActivity(context, intent);
-	}
-
+		startExternalActivity(context, intent, dialable);
+	}
+
+	/**
+	 * Opens the mail app on a new message. There may be several recipients, separated by commas
+	 * or semicolons. Without a mail app, the recipients are copied to the clipboard.
+	 */
 	public static void sendEmail(Context context, String to, String subject, String body)
 	{
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+		List<String> recipients = splitMailRecipients(to);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, getMailtoUri(recipients));
 		if (subject != null)
 		{
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -246,7 +300,59 @@
 		{
 			intent.putExtra(Intent.EXTRA_TEXT, body);
 		}
-		startActivity(context, intent);
+		startExternalActivity(context, intent, TextUtils.join(", ", recipients));
+	}
+
+	/**
+	 * mailto URI for the recipients. Each address is encoded on its own, so that the commas
+	 * between them stay separators.
+	 */
+	private static Uri getMailtoUri(List<String> recipients)
+	{
+		StringBuilder uri = new StringBuilder("mailto:");
+		for (int i = 0; i < recipients.size(); i++)
+		{
+			if (i > 0)
+			{
+				uri.append(',');
+			}
+			uri.append(Uri.encode(recipients.get(i)));
+		}
+		return Uri.parse(uri.toString());
+	}
+
+	/**
+	 * Starts an activity of another app. When no installed app can handle the intent, the user
+	 * gets the value (address, number) in the clipboard instead.
+	 */
+	private static void startExternalActivity(Context context, Intent intent, String value)
+	{
+		try
+		{
+			startActivity(context, intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// E.g. a tablet without a dialler. Asking the package manager beforehand is not
+			// reliable: recent Android versions hide the other apps from it.
+			copyValueForMissingApp(context, value);
+		}
+	}
+
+	/**
+	 * Puts the value in the clipboard and tells the user; an empty value leaves the clipboard
+	 * alone.
+	 */
+	private static void copyValueForMissingApp(Context context, String value)
+	{
+		String message = NO_APP_MESSAGE;
+		if (value.length() > 0)
+		{
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+			message = String.format(Locale.FRENCH, NO_APP_COPIED_MESSAGE, value);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -288,12 +394,81 @@
 	}
 
 	/**
+	 * Addresses of a recipient field, separated by commas or semicolons, without the spaces
+	 * around them; empty when the field is blank.
+	 */
+	public static List<String> splitMailRecipients(String to)
+	{
+		List<String> recipients = new ArrayList<String>();
+		for (String part : to.split("[;,]"))
+		{
+			String address = part.trim();
+			if (address.length() > 0)
+			{
+				recipients.add(address);
+			}
+		}
+		return recipients;
+	}
+
+	/**
 	 * Plain text of an HTML fragment (tags dropped, entities decoded), as ElementActivity does for
 	 * text to speech.
 	 */
 	public static String removeHTMLTags(String text)
 	{
 		return (text != null) ? Html.fromHtml(text).toString() : null;
+	}
+
+	/**
+	 * Address a browser can open, from one typed by hand: "www.example.org" gets "http://", and
+	 * "HTTP://" is put in lower case, as intent filters are case sensitive. Any other address is
+	 * only trimmed.
+	 */
+	public static String getWebAddress(String url)
+	{
+		String address = url.trim();
+		if (BARE_WEB_ADDRESS.matcher(address).matches())
+		{
+			return "http://" + address;
+		}
+		if (address.regionMatches(true, 0, "http://", 0, 7) || address.regionMatches(true, 0, "https://", 0, 8))
+		{
+			int schemeEnd = address.indexOf(':');
+			return address.substring(0, schemeEnd).toLowerCase(Locale.US) + address.substring(schemeEnd);
+		}
+		return address;
+	}
+
+	/**
+	 * Number to dial, from one typed by hand: "+33 (0)1 99 00 12 34" loses its "(0)", and of two
+	 * full numbers separated by a slash the first is kept. Other separators are left to the
+	 * dialler, and a list of SMS recipients separated by semicolons stays a list.
+	 */
+	public static String getDialableNumber(String number)
+	{
+		String dialable = INTERNATIONAL_TRUNK_ZERO.matcher(number.trim()).replaceAll("$1");
+		int slash = dialable.indexOf('/');
+		if (slash >= 0
+				&& countDigits(dialable.substring(0, slash)) >= FULL_NUMBER_MIN_DIGITS
+				&& countDigits(dialable.substring(slash + 1)) >= FULL_NUMBER_MIN_DIGITS)
+		{
+			return dialable.substring(0, slash).trim();
+		}
+		return dialable;
+	}
+
+	private static int countDigits(String text)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
